The demo screen always opens on its first tab. Someone working through the action scenes, often on a later tab, has to find their way back to it after every launch. Rotation is fine, but closing and reopening the screen loses the place. The screen should reopen on the tab that was selected last time. If the stored position no longer exists, for example because the set of scenes shrank, it should fall back to the first tab and not fail. Recreation after a configuration change should keep behaving as it does now.

Today `onCreate` looks up the `ViewPager` into a local variable and gives it a fresh `ActionSceneAdapter`. `setupWithViewPager` then binds the tab strip, and nothing else touches the pager. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. Position is not stored anywhere, so every new launch starts on index 0. Recreation after rotation is already handled. The pager has an id from the layout, so the framework's view-state restore puts it back on the page it showed. I don't want to duplicate that. The gap is only the fresh launch.

Storing the position in shared preferences fits this screen. It is a small integer and private to this activity. It needs no server or schema. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so I only need to import `SharedPreferences` for a field type. I'll use a dedicated file name and key as private constants. That keeps them clear of whatever `HistoricalData` stores for the input-params flag.

I considered writing the position in `onPause` or `onSaveInstanceState` instead of on every page change. `onSaveInstanceState` would only cover recreation, which already works. `onPause` would work too, but it would need the pager as a field and a read at pause time. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the index with `apply()` is simpler to reason about. The stored value always equals the last page the user actually reached, and `apply()` keeps the write off the main thread's critical path. Page changes are user-driven and rare, so the extra writes cost nothing.

The order inside `onCreate` matters. The adapter has to be attached and the tab strip set up before I jump to a page, so the tabs follow the jump through their own listener. I'll register my listener after the restore so the programmatic `setCurrentItem` doesn't echo the same value back into storage. The jump uses `setCurrentItem(page, false)`, without smooth scrolling. The screen should simply appear on that tab, not animate across the intervening pages on launch.

I'll apply the stored page only when `savedInstanceState` is null. When there is saved state, the pager's own restore runs later in the lifecycle and would override my jump anyway. Skipping it keeps the recreation path exactly as it is now, and the page-change listener still records any tab the user picks after a rotation. I'm turning the pager into a field because the helper that restores the page needs it, and the adapter into a named local so I can ask it for `getCount()`. `ActionSceneAdapter` is probably a `FragmentPagerAdapter`, so `getCount()` is available on it.

The main edge case is a stale index. If the stored value is negative or not below the page count, the restore helper removes the key and leaves the pager on its first page. Otherwise a future build that drops a scene would try to open a page that doesn't exist, and the bad value would come back on every launch. If the stored page already equals the current item, I skip the call, which in practice means index 0 on a first launch. An empty adapter with a count of 0 also lands in the removal branch: 0 is not below 0. Removing a key that isn't there is harmless.

Two examples. Say the user leaves the screen on the third tab, index 2, and the adapter has more than two pages. With the present code, reopening shows index 0. With the new code, `getInt` returns 2, which passes the range check, and the pager opens on index 2 with the matching tab highlighted. Now say storage holds 5 but the adapter reports fewer than six pages. The new code removes the key and stays on index 0. The next tab the user picks becomes the stored value.

The options menu, the flag in `HistoricalData` and the overflow tint are not involved. `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are, and `historicalData` is still created at the end of `onCreate`, which its comment requires. The class header comment describes what the screen sets up, so I'll add a sentence there about the remembered page. Otherwise it would describe the pager incompletely.

The existing Robolectric test builds the activity with `setup()` and inspects its first page. Each Robolectric test starts with empty preferences, so that build still opens on index 0 and gets the same page as before. The toggle test calls `onOptionsItemSelected` directly and never touches the pager, so it is unaffected.

A new test should pin down three things. First, after selecting page 1 on one activity instance, a second instance built with `setup()` opens with `getCurrentItem()` equal to 1. Second, an out-of-range value written into the preferences beforehand yields page 0 and removes the key. Third, a recreation via the controller's `recreate()` still shows the page chosen before it, without reading storage. It would also be worth checking that a fresh first launch writes nothing until the user actually changes tabs.

@@ -1,12 +1,15 @@
 /*
  * Sets up a toolbar with a white-tinted overflow icon and a tab strip bound to a ViewPager whose
- * pages come from ActionSceneAdapter. The options menu holds a single toggle entry whose label
+ * pages come from ActionSceneAdapter. The last page the user selected is kept in shared
+ * preferences and reopened on the next fresh launch. The options menu holds a single toggle entry
+ * whose label
  * depends on the input-params flag kept by HistoricalData. Choosing it flips the flag, stores it
  * through setInputModel, and invalidates the menu so onCreateOptionsMenu rebuilds the entry with
  * the other label.
  */
 package com.privobex.weichai.demo.rxd;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class RxdDemoActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "rxd_demo";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private HistoricalData historicalData;
+    private ViewPager viewPager;
+    private SharedPreferences preferences;
     /**
      * Local copy of the HistoricalData flag, refreshed every time the menu is built and flipped on
      * each selection.
@@ -48,12 +56,46 @@
         }
 
         TabLayout actionTl = findViewById(R.id.action_tab);
-        ViewPager viewPager = findViewById(com.privobex.weichai.sdk.R.id.view_pager);
-        viewPager.setAdapter(new ActionSceneAdapter(getSupportFragmentManager()));
+        viewPager = findViewById(com.privobex.weichai.sdk.R.id.view_pager);
+        ActionSceneAdapter adapter = new ActionSceneAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         actionTl.setupWithViewPager(viewPager);
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a recreation the ViewPager restores its own position from the saved view state, so
+        // the stored page is only applied to a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastPage(adapter.getCount());
+        }
+        // Registered after the restore so that jumping to the stored page does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         // onCreateOptionsMenu dereferences this object, so it has to exist by the end of onCreate.
         historicalData = new HistoricalData(this);
+    }
+
+    /**
+     * Opens the page stored by the previous session. An index outside the adapter's range is
+     * dropped from storage and the first page stays selected.
+     */
+    private void restoreLastPage(int pageCount) {
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            preferences.edit().remove(KEY_LAST_PAGE).apply();
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void rememberPage(int position) {
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
